The parcel row sets the free-storage counter in three branches that differ only in the title for a negative value. It also fills the remarks field twice with the same text. The binding should show the same result with no repeated code, so the two copies cannot drift apart.

When the coupon field parses as an int, `convert` goes into an if / else-if / else chain. All three branches make `free_date_layout` and `free_date_line` visible and put the raw `data.getCoupon()` into `coupon_tv`. The only difference is the title. The `coupon < 0` branch uses `free_storage_exceed_days_b`, while the `coupon > -1 && coupon < 16` branch and the final else both use `free_storage_remaining_days_b`. The range check against 16 has no effect, because values of 16 and up get the same output as 0 to 15. The comment above the block already has to explain this. Separately, the remarks view is filled twice. `binding.remarksTv` is set near the top, and later `holder.setText(R.id.remarks_tv, data.getRemark())` writes the same value into the same view, because the binding field is generated from that id.

I will collapse the counter into one block. It makes the two views visible, picks the title resource with a single `coupon < 0` test, and sets `coupon_tv`. The calls stay in their current order. I considered keeping two branches split on `coupon < 0`, but that still repeats three of the four calls. The only real decision is which string to use. I will also drop the later holder-based remarks write and keep the binding one, which runs first. Nothing in between touches that view.

Edge cases stay the same. For a non-numeric coupon, the else branch still makes both views INVISIBLE. The boundaries are unchanged: "-1" is below zero and gets the exceeded title, and "0" gets the remaining title. The comment over the block mentions "first and last branches", so I will rewrite it to describe the single condition. A test should check that "-1" gives the exceeded title and that "0" and "16" give the remaining title. In all three cases `coupon_tv` should show the raw string.

Two examples. Today a coupon of "-3" takes the middle branch and shows the exceeded title with "-3". Afterwards `coupon < 0` holds, so it shows the same title and text. Today "20" falls into the final else and shows the remaining title with "20". Afterwards `coupon < 0` is false, so it shows the remaining title with "20", exactly as before.

@@ -83,7 +83,6 @@
         holder.setText(R.id.weight_tv, data.getWeight());
         holder.setText(R.id.size_weight_tv, data.getSizeWeight());
 
-        holder.setText(R.id.remarks_tv, data.getRemark());
         // Only a sizeType of exactly "1" shows the size text with line breaks removed; any other
         // value shows the click-to-look-up prompt.
         if (TextUtils.equals(data.getSizeType(), "1")) {
@@ -92,27 +91,15 @@
             holder.setText(R.id.tv_size, cn.getString(R.string.click_lookup));
         }
 
-        // A numeric coupon shows the free-storage counter with the raw string. The first and last
-        // branches set the same views, so only a negative value changes the title to the
-        // exceeded-days text: "-3" shows as exceeded 3, while "5" and "20" both show as remaining.
+        // A numeric coupon shows the free-storage counter with the raw string. Only a negative
+        // value changes the title to the exceeded-days text: "-3" shows as exceeded 3, while "5"
+        // and "20" both show as remaining.
         if (StringDisposeUtils.canParseInt(data.getCoupon())) {
             int coupon = Integer.parseInt(data.getCoupon());
-            if (coupon > -1 && coupon < 16) {
-                holder.getView(R.id.free_date_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.free_date_line).setVisibility(View.VISIBLE);
-                holder.setText(R.id.coupon_title, cn.getString(R.string.free_storage_remaining_days_b));
-                holder.setText(R.id.coupon_tv, data.getCoupon());
-            } else if (coupon < 0) {
-                holder.getView(R.id.free_date_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.free_date_line).setVisibility(View.VISIBLE);
-                holder.setText(R.id.coupon_title, cn.getString(R.string.free_storage_exceed_days_b));
-                holder.setText(R.id.coupon_tv, data.getCoupon());
-            } else {
-                holder.getView(R.id.free_date_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.free_date_line).setVisibility(View.VISIBLE);
-                holder.setText(R.id.coupon_title, cn.getString(R.string.free_storage_remaining_days_b));
-                holder.setText(R.id.coupon_tv, data.getCoupon());
-            }
+            holder.getView(R.id.free_date_layout).setVisibility(View.VISIBLE);
+            holder.getView(R.id.free_date_line).setVisibility(View.VISIBLE);
+            holder.setText(R.id.coupon_title, cn.getString(coupon < 0 ? R.string.free_storage_exceed_days_b : R.string.free_storage_remaining_days_b));
+            holder.setText(R.id.coupon_tv, data.getCoupon());
         } else {
             // A non-numeric coupon makes the counter INVISIBLE rather than GONE, so the row keeps
             // its height.
